In a master's live course, each lecture row decides whether to show its join button only at the moment the row is filled. A student who opens the page shortly before a lecture starts never sees the button appear, and one who stays past the end keeps a button for a finished live. The join button should follow the live window for as long as the row is on screen, and be correct when the student returns to the page. The joinStatus rule, the inclusive bounds and the replay button should stay as they are.

The tail of setInfo parses startTime and endTime, reads System.currentTimeMillis() once, and makes liveJoinBtn visible if that instant lies between the two bounds. Nothing there looks at the clock again. The result is therefore true for the millisecond in which setInfo runs and can be wrong from the next boundary onwards. The row corrects itself only if somebody calls setInfo again, and a student waiting for a lecture has no reason to trigger that.

Take a lecture from 19:00:00 to 20:00:00 with joinStatus "1". If setInfo runs at 18:58:00, startTime <= currentTime is false, the button stays gone, and at 19:00:00 it is still gone. With the new code the same call hides the button and plans a recheck 120000 ms later, which shows it when the lecture starts. If setInfo runs at 19:59:30, the present code shows the button and leaves it there after the lecture is over. The new code also shows it, but rechecks after 30001 ms and hides it. The additional millisecond matters because the end bound is inclusive: a recheck at exactly 20:00:00 would still find the live open.

To re-evaluate later, the row has to remember its window, so I keep it as a LongRange named liveWindow. Its `in` test is inclusive at both ends, which matches the present comparison. It starts as LongRange.EMPTY and is reset to that on every setInfo call, before the joinStatus check. Without this reset, a row filled again with a different joinStatus could bring the join button back from the earlier lecture's window. A recheck still pending from that earlier call is harmless, because it finds an empty range, hides the button and plans nothing more.

I prefer one delayed callback per boundary to a periodic tick. The visibility can change only twice, at the start and just after the end, so polling every few seconds would be wasted work for each row and would still be late by up to one interval. MasterPackageActivity creates these rows, and it could refresh them itself, but the window test lives in this view, and moving the timing out would split one rule across two classes.

The callback must not outlive the row's time on screen. postDelayed counts uptime, which stops in deep sleep, so a delay planned before the phone sleeps can fire late. Overriding onWindowVisibilityChanged covers both concerns. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and when the view is detached. On VISIBLE I re-evaluate from the current time, and otherwise I remove the callback. If setInfo runs before the row is attached, windowVisibility is not VISIBLE, so the button is set but nothing is scheduled until the row appears.

A null end time becomes 0L, which gives either an empty range or 0..0. The button stays hidden in both cases, and no recheck is planned. A null start time with a known end still counts as already started, as today. If the wall clock is set back while a recheck is pending, the callback finds itself early and plans another one. If it is set forward, the button catches up at the next recheck or when the page becomes visible again, which I accept.

A test should fill an attached row just before the start and check that the button appears at the start and disappears one millisecond after the end. It should also check that a row refilled with a joinStatus other than "1" stays without a join button past the old start time, and that nothing remains scheduled after detach. Callers need no change, since the signature of setInfo is untouched.

@@ -3,7 +3,7 @@
  * time, and join and replay buttons. The join button opens the student live screen with the
  * lecture's and the course's bizCode, and replay opens the video player. Buttons appear only for
  * joinStatus "1": replay needs a non-blank video URL, and join needs the current time inside the
- * live window.
+ * live window. The join button is rechecked at the window's bounds while the row is on screen.
  */
 package com.zalrorix.muke.app.live_broadcast.master_live_broadcast.views
 
@@ -25,6 +25,10 @@
 class MasterLiveItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val binding = LayoutMasterLiveItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Time span in epoch milliseconds during which join is offered; empty when it never is.
+    private var liveWindow = LongRange.EMPTY
+    private val joinRecheck = Runnable { updateJoinBtn() }
+
     @SuppressLint("SetTextI18n")
     fun setInfo(activity: BaseActivity<*>, index: Int, joinStatus: String?, info: MasterCourseInfo, detail: MasterInfo) {
         binding.liveJoinBtn.setOnClickListener {
@@ -44,6 +48,7 @@
         // carries over.
         binding.liveBackBtn.setGone()
         binding.liveJoinBtn.setGone()
+        liveWindow = LongRange.EMPTY
         if (joinStatus != "1") {
             return
         }
@@ -54,11 +59,38 @@
         // hidden.
         val startTime = detail.liveStartTime?.toDate("yyyy-MM-dd HH:mm:ss") ?: 0L
         val endTime = detail.liveEndTime?.toDate("yyyy-MM-dd HH:mm:ss") ?: 0L
-        val currentTime = System.currentTimeMillis()
-        // Both bounds are inclusive.
-        if (startTime <= currentTime && currentTime <= endTime) {
-            binding.liveJoinBtn.setVisible()
+        liveWindow = startTime..endTime
+        updateJoinBtn()
+    }
+
+    // Also called on attach and detach, so no recheck stays pending once the row is off screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateJoinBtn()
+        } else {
+            removeCallbacks(joinRecheck)
         }
     }
 
+    private fun updateJoinBtn() {
+        removeCallbacks(joinRecheck)
+        val currentTime = System.currentTimeMillis()
+        // Both bounds are inclusive.
+        if (currentTime in liveWindow) {
+            binding.liveJoinBtn.setVisible()
+        } else {
+            binding.liveJoinBtn.setGone()
+        }
+        if (windowVisibility != VISIBLE || liveWindow.isEmpty()) {
+            return
+        }
+        val nextChange = when {
+            currentTime < liveWindow.first -> liveWindow.first
+            currentTime <= liveWindow.last -> liveWindow.last + 1
+            else -> return
+        }
+        postDelayed(joinRecheck, nextChange - currentTime)
+    }
+
 }
